A user who has already allowed location access still gets the location explanation popup when the service page is set up, unless a stored flag says otherwise. It should appear only when there is a permission to ask for, because it explains a choice already made.

Today XXPermissionsshow has a single way out: the stored flag "MMKV_Per_Loc". If that reads false, popwshow runs unconditionally and the request for ACCESS_FINE_LOCATION follows. Nothing asks the system whether the permission is already held. The popup therefore depends on a saved value that can disagree with the real state, for instance when the user granted location through the system settings. Whoever writes the flag does so elsewhere, and whether it is always written after a grant still has to be checked.

I want to ask the system directly, after the flag check and before popwshow. Setting the flag once permission is granted looks tempting, but a stored true would go on skipping the request after the user revokes location in settings, and other code may read the same key. Moving popwshow after the request is no good either, since the existing comment says the popup must exist before a callback dismisses it. The utility library that already supplies AppUtils and ToastUtils also has PermissionUtils, whose isGranted answers the question with one import.

Take flag false and fine location granted: the present lines show the popup and then issue a request that has nothing left to ask, so the popup probably just flashes up and closes. With the check in place the method returns before either step. Take flag false and fine location not granted: isGranted gives false, and the popup and request follow in the same order as now. A stored true still returns first, whatever the system says.

Only fine location counts, because that is what the request names; a user with approximate location alone is still asked. The answer is read afresh on each setup, so a later revocation brings the explanation back. The header comment names the flag as the only exception and has to mention the held permission too. A test should pin down the granted and not-granted cases with the flag false, plus the case where the flag is true. Both activities that host this fragment create it through getInstance with an empty Bundle, and that call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a FuwuAgentWebFragment page in this fragment's child container. setup first asks for fine
- * location with an explanation popup unless the MMKV flag "MMKV_Per_Loc" is true. It then sets the
+ * location with an explanation popup unless the MMKV flag "MMKV_Per_Loc" is true or the permission
+ * is already held. It then sets the
  * logo, registers a local broadcast receiver for "DtFragmentService" and adds the web fragment
  * only if no child with its tag exists yet. onDestroyView unregisters that receiver. getCate takes
  * a new tab id only for a logged-in user, and onClick sends two views through a login check before
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.pelvivel.appcommon.pop.PermissionsPop;
 import com.pelvivel.appcommon.web.fragment.FuwuAgentWebFragment;
@@ -206,6 +208,11 @@
         // A stored true skips both the explanation popup and the request.
         boolean auth = MmkvUtils.getInstance().get_xiancheng_bool("MMKV_Per_Loc");
         if (auth){
+            return;
+        }
+        // The flag can be false although the user has already granted location, for example in the
+        // system settings. There is nothing to explain or to request then.
+        if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             return;
         }
          // Must come before the request so popupView is non-null when a callback dismisses it.
